When a page of form fillers fails to load, the screen only stops its spinner. The user is not told and gets no quick way to ask again. A failed refresh also loses the reading position, so the next pull repeats rows already listed, and a failed first load makes the next pull skip page one.

After any failed page, ask the user whether to try that same page again. Declining, or failing again, must leave the list and its position as they were. An answer that no longer follows on from the listed rows must not be added or prompt anything.

Both ways a request can fail here end quietly. When the entity reports no success, and when `onError` is called, the code may step `mPage` back, then ends the load-more and refresh animations, and that is all. The override of `onError` does not call its parent, so nothing in these lines tells the user what happened. Someone whose first load fails probably sees the empty view and can take it to mean that nobody has filled in the form.

The natural remedy is an offer to repeat the request that failed. For that to be safe, the screen has to know exactly which page failed and what the list holds at that moment. `mPage` does not say this today. It is the last page requested, moved before the request goes out, and repaired afterwards only when the footer is active.

Take a list that has reached page 3. The user pulls to refresh, `onRefresh` sets `mPage` to 1, and the request fails. The footer is not active, so no step back happens, and it would be the wrong correction anyway. The rows of pages 1 to 3 are still listed while `mPage` says 1. The next pull at the bottom runs `getData(++mPage)`, asks for page 2 and appends rows that are already there. A retry built on that counter would inherit the fault whenever the user declines.

The first load has a related gap. `mPage` is 1 before anything has arrived, so if page 1 fails and the user pulls up, the request is for page 2. If that succeeds, the list begins with the second page. So I make `mPage` the last page shown in the list, starting at 0, and move it only in the success branch. Load-more then asks for `mPage + 1`, refresh asks for page 1 without touching the counter, and neither failure path has anything to undo.

With the same inputs the results become sensible. At page 3 with a failed refresh, `mPage` stays 3, the dialog offers page 1 again, and if the user declines, the next pull asks for page 4. After a failed first load `mPage` stays 0, so a pull up asks for page 1, and that page replaces the empty list. An ordinary load-more from page 1 still asks for page 2 and appends it, as it does now.

The choice between appending and replacing also has to change. It depends on `binding.Srf.getState().isFooter`, which describes the gesture in progress, not the request being answered. A retry started from a dialog has no active footer, so a repeated page 2 would go through `setLists` and wipe out page 1. Deciding on the `page` argument removes that dependency: page 1 replaces and any later page appends, whoever asked for it.

I did consider letting the retry drive the refresh layout through its automatic refresh and load-more calls, which would keep the footer test valid and show the usual animation. Those calls depend on the layout being idle, though, and a quick tap could probably arrive while the failed pull is still settling and be ignored. Calling `getData(page)` directly repeats the very page that failed and needs nothing from the layout's state. The cost is that a retry shows no pull animation; whether `ExSimpleCallBack` shows a progress indicator of its own still has to be checked.

Because the retry runs without the footer, the user can pull up while it is in flight, and two requests for page 2 may both succeed. Appending both would bring back the duplicate rows. So a later page is accepted only if it is exactly `mPage + 1`. If `mPage` is 1, the first page 2 to arrive is appended and moves the counter to 2; the second is then compared with 3 and dropped. The same test covers a page 3 answer that arrives after a refresh has put the list back to page 1. Dropping it before `isHasNextPage()` is read matters as well, since its end-of-list flag would belong to a position the list no longer has.

A failure that has been overtaken gets the same treatment. Offering to repeat a page that no longer follows the list would only lead to an answer that is thrown away, so the shared failure method ends the animations and stops there. Page 1 is never considered overtaken, because it can replace the list at any time.

For the prompt I use the platform `AlertDialog`, which needs no new view in the layout and is modal, so no pull starts while the question is open. The wording differs between the first page and later pages, so the user knows whether the whole list or only its continuation is missing. The texts are literals in Chinese, like the existing "ID为空" toast. The click listener is an anonymous class, as the other listener in this screen is.

Dialogs bring a lifecycle concern. A response may arrive after the user has left, and showing a window on a finished activity throws an exception, so the prompt is skipped when the activity is finishing or destroyed. If two requests fail close together, the earlier dialog is dismissed before the new one appears, so they do not stack. `onDestroy` dismisses whatever is still open, which avoids a leaked window when the activity is recreated. I assume the base class leaves `onDestroy` with its usual protected access.

Tests should pin down the page numbers requested as well as the dialog. With a stubbed service, a failed refresh at page 3 followed by a declined prompt must lead to a request for page 4 with the rows untouched. A failed page 2 that is retried must leave pages 1 and 2 in order, and a failed first load followed by a pull up must ask for page 1. Two successful answers for page 2 must add its rows once. Finally, both an unsuccessful entity and an `ApiException` should produce the prompt, and neither should do so once the activity is finishing.

@@ -2,12 +2,14 @@
  * Lists, page by page, the users who filled in a form. The form id is required, and a source id
  * and source type can narrow the query. `initView` checks the form id, registers pull-to-refresh
  * and load-more, and loads page 1. `getData` builds the request, adding each filter only when it
- * is present, asks for 20 rows per page, and either appends or replaces the rows depending on
- * whether the refresh footer is active. `mPage` is shared between the listeners and the callbacks.
+ * is present, asks for 20 rows per page, and replaces the rows with page 1 or appends a later
+ * page. `mPage` moves only when a page has loaded; a failed page is offered again in a dialog.
  */
 package com.pelrevan.wisdomcard.ui.activity.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -59,10 +61,12 @@
 
 
     /**
-     * Last page requested: refresh sets it to 1, load-more increments it, and a failed load-more
-     * steps it back.
+     * Last page shown in the list, 0 before the first one arrives. It moves only when a page has
+     * loaded, so a failed request leaves it alone.
      */
-    int mPage = 1;
+    int mPage = 0;
+    /** The offer to repeat a failed page; null until a page has failed. */
+    private AlertDialog mRetryDialog;
     FormFillersAdapter mFillersAdapter;
 
     public void getData(int page) {
@@ -82,9 +86,14 @@
                     @Override
                     public void onSuccess(FormFillersEntity entity) {
                         if (entity.isSuccess()) {
-                            // An active footer marks a load-more, so rows are appended; otherwise
-                            // the list is replaced with page 1.
-                            if (binding.Srf.getState().isFooter) {
+                            if (isOvertaken(page)) {
+                                binding.Srf.finishLoadMore();
+                                return;
+                            }
+                            mPage = page;
+                            // Page 1 replaces the list, later pages are appended. The footer state
+                            // cannot decide this, because a retry runs without it.
+                            if (page > 1) {
                                 mFillersAdapter.addLists(entity.getData().getList());
                             } else {
                                 mFillersAdapter.setLists(entity.getData().getList());
@@ -102,26 +111,47 @@
                                 binding.Srf.resetNoMoreData();
                             }
                         } else {
-                            // The step back happens only while the footer is active, that is for a
-                            // failed load-more. Example: a load-more of page 2 fails, `mPage`
-                            // returns to 1, and the next pull asks for page 2 again.
-                            if (binding.Srf.getState().isFooter) {
-                                mPage--;
-                            }
-                            binding.Srf.finishLoadMore();
-                            binding.Srf.finishRefresh();
+                            handleLoadFailure(page);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (binding.Srf.getState().isFooter) {
-                            mPage--;
-                        }
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        handleLoadFailure(page);
                     }
                 });
+    }
+
+    /**
+     * True for a later page that no longer follows the rows in the list, because a refresh or
+     * another request for the same page finished first.
+     */
+    private boolean isOvertaken(int page) {
+        return page > 1 && page != mPage + 1;
+    }
+
+    /**
+     * Ends the spinners and asks whether to load the failed page again.
+     */
+    private void handleLoadFailure(final int page) {
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
+        if (isOvertaken(page) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(page > 1 ? "更多数据加载失败，是否重试？" : "列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -143,17 +173,23 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage is incremented before the call and restored on a request error.
-                getData(++mPage);
+                // mPage itself moves only once the page has loaded.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
                 getData(1);
             }
         });
-        mPage = 1;
         getData(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
